Calls from the JS side about the same ad or placement can overtake each other. Each VAST call and each MRAID preload starts on its own, so a remove can run between the steps of a commit, and clearing a placement right after asking for a preload leaves the ad loaded. A commit with a required field missing can also leave an asset half updated.

Calls naming the same ad or placement should take effect in the order they were made, and a bad commit should change nothing. Downloads must not hold up later calls, and clearing an idle placement should stay immediate.

The methods here are called from JS one after another, and the script reasonably expects that order to mean something. Today it mostly does not. cacheVastAssetForOffer, commitVastOffer, removeVastOffer, retrieveVastOffer and onMraidOfferToPreload each open a fresh launch and return, so nothing links two coroutines that concern the same ad. Whether they run in call order depends on the dispatcher and on where each one suspends.

commitVastOffer is the most exposed. It fetches the asset, fills in its fields, stores it, then fetches and saves the ad data under the media URL. These cache calls probably suspend. If removeVastOffer for the same id runs between the fetch and storeAsset, the commit puts back an asset the script has just asked to remove. retrieveVastOffer has the same shape on a smaller scale: it fetches, may change the url, and stores.

The MRAID pair has a plainer version of the fault. clearPreloadedMraid calls removePreloadedAd directly on the calling thread, while onMraidOfferToPreload does its work inside launch. Take a preload for placement "home" followed at once by a clear for "home". Under the present lines the removal can run first and find nothing, and then the coroutine registers the web view and posts the ad URL. The script believes the placement is empty while an ad sits there with its hold timer running.

Separately, commitVastOffer reads its JSON while writing to the asset. With an adState of {"identifier":"a1","tag_parse_failures":1}, it sets identifier to "a1", url and lastParseDate to null and tagParseFailures to 1, and then getInt("tag_download_failures") throws. storeAsset is never reached, but if getAsset hands out the live cached object, as it probably does, the old url is already gone. Reading every field first makes the same payload throw before the asset is even fetched.

For the ordering I want a small queue per key: the ad id for VAST work, the placement name for MRAID work. Each new piece of work remembers the last job under its key and joins it before running its own block. Joining does not rethrow the earlier job's failure, so a commit that throws does not by itself fail the next call. If the scope's own job is cancelled by that failure, later work stops exactly as a plain launch would today.

A Mutex per ad is the obvious alternative, and I prefer not to use it. A mutex orders coroutines by when they reach the lock, and on a multi-threaded dispatcher that need not be the order in which JS made the calls. Linking jobs at the moment of the call fixes the order before any dispatching happens. A single queue for everything would also be correct, but then a slow retrieve for one ad would delay all the others for no benefit.

The job has to be created lazily. If the scope dispatches immediately, an ordinary launch would begin running the block while the queue still holds its monitor and before the job is recorded. So I create it lazily under the monitor, record it, register the clean-up, and only then start it outside the monitor. The clean-up drops the key only if that job is still the last one, so the map does not grow with every ad ever seen and a newer entry is never discarded.

Downloads need care. cacheVastAssetForOffer can be asked to cancel existing downloads, and cacheAsset may well stay suspended for a whole download. If the download occupied the ad's turn, a later call with cancelExistingDownloads set would wait for the very download it is meant to stop. So the turn covers only the cancel and the start of the download, which goes into its own coroutine on the controller's scope. It must not be a child of the turn, because a parent job does not complete until its children do; hence the explicit this@PreloadController receiver. The cancel still comes before cacheAsset.

That leaves a limit I accept: a remove made after a cache call is ordered after the download is launched, not after it finishes. This is no worse than today, when the two are unrelated, and waiting would bring back the stall described above.

clearPreloadedMraid currently finishes its removal before returning, and a caller may rely on that. I keep it that way whenever the placement has no outstanding work. Only when a preload is still pending does the removal join the queue behind it. For "home" above, the clear sees pending work and queues, the preload registers its web view, and the removal then takes it out. The visible difference is that in this one case the clear returns before the removal has happened. A preload requested after such a clear queues behind the removal and therefore survives.

retrieveVastOffer carries its id inside the JSON, so I need the id before the work is queued. Parsing and throwing on the calling thread would turn a coroutine failure into an exception in the JS call. I read the key leniently instead, using an empty string when the text is not valid JSON or has no id, and let the existing parse inside the block throw as it does now. The payload is parsed twice, which is cheap next to a cache lookup.

The evaluate call stays inside the turn, so answers for one ad go back in the order they were asked for. If the script responds by calling commitVastOffer or cacheVastAssetForOffer for that ad, the call only queues and returns, so it does not wait on the turn it came from. Should evaluate never return, later work for that ad would stall, so it is worth checking that the engine always completes it.

In the commit itself, the rules for optional fields stay put. A missing mediaAssetURL still leaves the existing ad data's URL alone, a missing media_download_failures still reads as 0, and without a media URL the work ends after storeAsset. Because the asset's mediaAssetURL is assigned straight from the payload, using the parsed value as the key for getAssetData gives the same URL as now, and the second parse of adState becomes unnecessary.

Tests should use a dispatcher they can step by hand. One should preload and then clear a placement before anything runs, and expect the placement to end empty; another should clear an idle placement and expect the removal before the call returns. A fake cache that suspends in storeAsset should show a remove for the same ad waiting while one for another ad proceeds. A commit without tag_download_failures should leave the asset's url untouched, and a cacheAsset that never completes should not block a later commit or cancel for that ad.

@@ -14,11 +14,20 @@
 import com.draratix.android.sdk.utility.convertPixelsToDp
 import com.draratix.android.sdk.utility.optStringOrNull
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import org.json.JSONException
 import org.json.JSONObject
 
+/**
+ * Receives the preload and cache requests made from JS.
+ *
+ * Requests that name the same VAST ad, or the same MRAID placement, take effect in the order they
+ * were made. Requests for different ads or placements do not wait for each other.
+ */
 class PreloadController(
     private val jsEngine: JsEngine,
     private val clientErrorController: ClientErrorController,
@@ -32,6 +41,11 @@
     private val coroutineScope: CoroutineScope
 ) : CoroutineScope by coroutineScope {
 
+    // Both queues are declared ahead of the init block, since JS can call in as soon as this object
+    // is exposed. They are separate so an ad id never shares a queue with a placement name.
+    private val vastWork = OrderedWork(coroutineScope)
+    private val mraidWork = OrderedWork(coroutineScope)
+
     init {
         // Exposes this object to the JS engine under the name HYPRCacheListener; the annotated
         // methods are what that name reaches, so renaming it or their signatures breaks the calls.
@@ -46,24 +60,38 @@
     @RetainMethodSignature
     fun cacheVastAssetForOffer(adId: String, assetURL: String, cancelExistingDownloads: Boolean) {
         DraraTixLog.d("cacheVastAssetForOffer adId=$adId cancelExistingDownloads=$cancelExistingDownloads")
-        launch {
+        vastWork.enqueue(adId) {
             if (cancelExistingDownloads) {
-                // This runs before cacheAsset in the same coroutine, so the two always happen in
+                // This finishes before the download below is launched, so the two always happen in
                 // this order.
                 cacheController.cancelDownloads(adId = adId)
             }
-            cacheController.cacheAsset(url = assetURL, adId = adId)
+            // The download gets its own coroutine on the controller's scope. As a child of this
+            // turn it would hold up later work for the ad, including a request to cancel it.
+            this@PreloadController.launch {
+                cacheController.cacheAsset(url = assetURL, adId = adId)
+            }
         }
     }
 
     /**
      * Removes a preloaded ad for the given placement name.
      *
+     * The ad is gone when this returns, unless a preload for the placement is still outstanding.
+     * In that case the removal follows that preload.
+     *
      * @param placementName Unique identifier for the ad
      */
     @RetainMethodSignature
     fun clearPreloadedMraid(placementName: String) {
-        mraidController.removePreloadedAd(placementName, destroyWebView = true)
+        if (mraidWork.hasPending(placementName)) {
+            // Removing now could miss the web view that the outstanding preload is about to add.
+            mraidWork.enqueue(placementName) {
+                mraidController.removePreloadedAd(placementName, destroyWebView = true)
+            }
+        } else {
+            mraidController.removePreloadedAd(placementName, destroyWebView = true)
+        }
     }
 
     /**
@@ -78,44 +106,38 @@
         adId: String
     ) {
         DraraTixLog.d("commitVastOffer offerState=$adState adId=$adId")
-        launch {
+        vastWork.enqueue(adId) {
+            // The whole payload is read before the asset is touched, so one that lacks a required
+            // field throws here and leaves the cached asset as it was.
+            val offer = VastOfferState(JSONObject(adState))
+
             val asset = cacheController.getAsset(adId)
-            // getString and getInt throw if identifier or either failure count is missing. The
-            // optional fields become null when absent.
-            val jsonOffer = JSONObject(adState)
-            asset.identifier = jsonOffer.getString("identifier")
-            asset.url = jsonOffer.optStringOrNull("url")
-            asset.lastParseDate = jsonOffer.optStringOrNull("last_parse_date")
-            asset.tagParseFailures = jsonOffer.getInt("tag_parse_failures")
-            asset.tagDownloadFailures = jsonOffer.getInt("tag_download_failures")
-            asset.vastJSONString = jsonOffer.optStringOrNull("vastJSONString")
-            asset.mediaAssetURL = jsonOffer.optStringOrNull("mediaAssetURL")
+            asset.identifier = offer.identifier
+            asset.url = offer.url
+            asset.lastParseDate = offer.lastParseDate
+            asset.tagParseFailures = offer.tagParseFailures
+            asset.tagDownloadFailures = offer.tagDownloadFailures
+            asset.vastJSONString = offer.vastJSONString
+            asset.mediaAssetURL = offer.mediaAssetURL
 
             // Existing ad data is updated in place. A missing mediaAssetURL keeps the old URL, and
             // a missing failure count becomes 0.
-            asset.adPreloader.getAdData(asset.identifier)?.let {
-                val mediaUrl = jsonOffer.optStringOrNull("mediaAssetURL")
-                if (mediaUrl != null) {
-                    it.mediaAssetURL = mediaUrl
+            asset.adPreloader.getAdData(offer.identifier)?.let {
+                if (offer.mediaAssetURL != null) {
+                    it.mediaAssetURL = offer.mediaAssetURL
                 }
-                it.mediaDownloadFailures = jsonOffer.optInt("media_download_failures")
+                it.mediaDownloadFailures = offer.mediaDownloadFailures
             }
 
             cacheController.storeAsset(adId, asset)
             // Without a media URL the asset is stored and nothing keyed by media URL is touched.
-            val url = asset.mediaAssetURL ?: return@launch
+            val url = offer.mediaAssetURL ?: return@enqueue
 
             // The entry is looked up and saved again under the same URL after its failure count
             // and URL are updated.
             val adData = cacheController.getAssetData(url)
-
-            val jsonObject = JSONObject(adState)
-            adData.mediaDownloadFailures = jsonObject.optInt("media_download_failures")
-
-            val mediaUrl = jsonObject.optStringOrNull("mediaAssetURL")
-            if (mediaUrl != null) {
-                adData.mediaAssetURL = mediaUrl
-            }
+            adData.mediaDownloadFailures = offer.mediaDownloadFailures
+            adData.mediaAssetURL = url
 
             cacheController.saveAdData(url, adData)
         }
@@ -137,7 +159,7 @@
         pageHoldTime: Long,
         catalogFrameParams: String
     ) {
-        launch {
+        mraidWork.enqueue(placementName) {
             when (val adResult = Ad.JsonParser.parse(adJSONString, true, clientErrorController)) {
                 is ParseResult.Success -> {
                     // Assumes the parsed ad is an MraidAd; any other subtype throws inside the
@@ -148,12 +170,12 @@
                         if (currentPreload.adData?.adDetails?.adKey() == adToPreload.adDetails.adKey()) {
                             // Already have the same offer, we just reset the page hold time
                             // and return
-                            val ad = currentPreload.adData ?: return@launch
+                            val ad = currentPreload.adData ?: return@enqueue
                             // The timer restarts from the existing ad's own hold time, not the
                             // pageHoldTime argument: 30 seconds becomes 30000 ms.
                             val pageHoldTimeMilliSecond = ad.adDetails.pageHoldTimeSeconds().times(1000)
                             currentPreload.startPageHoldTimer(pageHoldTimeMilliSecond)
-                            return@launch
+                            return@enqueue
                         } else { // ad key is different, so we need to remove the old preloaded ad
                             // A different offer for the same placement replaces the old one, which
                             // is removed with its assets first.
@@ -235,7 +257,7 @@
      */
     @RetainMethodSignature
     fun removeVastOffer(adId: String) {
-        launch {
+        vastWork.enqueue(adId) {
             cacheController.removeAsset(adId)
         }
     }
@@ -260,7 +282,7 @@
      */
     @RetainMethodSignature
     fun retrieveVastOffer(adToPreload: String) {
-        launch {
+        vastWork.enqueue(adIdOf(adToPreload)) {
             val offer = JSONObject(adToPreload)
             // A missing "id" throws, and no directive is sent back to JS.
             val adId = offer.getString("id")
@@ -281,4 +303,73 @@
             jsEngine.evaluate("HYPRPreloadController.cachedVastOfferWithDirective($offer, $commandString)")
         }
     }
+
+    /**
+     * Reads the ad id out of an offer, only to choose the queue its work belongs to.
+     *
+     * Gives "" for text that is not valid JSON or has no id. The queued work parses the offer
+     * again and fails there, not in the JS call.
+     */
+    private fun adIdOf(offerJson: String): String {
+        return try {
+            JSONObject(offerJson).optString("id")
+        } catch (e: JSONException) {
+            ""
+        }
+    }
+
+    /**
+     * The offer state that JS sends with a commit.
+     *
+     * Construction throws if identifier or either tag failure count is missing. The optional
+     * strings become null when absent, and the media failure count becomes 0.
+     */
+    private class VastOfferState(json: JSONObject) {
+        val identifier: String = json.getString("identifier")
+        val url: String? = json.optStringOrNull("url")
+        val lastParseDate: String? = json.optStringOrNull("last_parse_date")
+        val tagParseFailures: Int = json.getInt("tag_parse_failures")
+        val tagDownloadFailures: Int = json.getInt("tag_download_failures")
+        val vastJSONString: String? = json.optStringOrNull("vastJSONString")
+        val mediaAssetURL: String? = json.optStringOrNull("mediaAssetURL")
+        val mediaDownloadFailures: Int = json.optInt("media_download_failures")
+    }
+
+    /**
+     * Runs work that shares a key one piece at a time, in the order it was enqueued. Work under
+     * different keys is independent.
+     */
+    private class OrderedWork(private val scope: CoroutineScope) {
+
+        // The most recently enqueued job for each key that still has unfinished work.
+        private val lastJobs = mutableMapOf<String, Job>()
+
+        fun hasPending(key: String): Boolean {
+            return synchronized(lastJobs) { lastJobs.containsKey(key) }
+        }
+
+        fun enqueue(key: String, block: suspend CoroutineScope.() -> Unit) {
+            // The job is lazy so that it is recorded before it runs, and so that none of its work
+            // happens while the lock is held.
+            val job = synchronized(lastJobs) {
+                val previous = lastJobs[key]
+                val next = scope.launch(start = CoroutineStart.LAZY) {
+                    // join does not rethrow, so a failure in earlier work is not repeated here.
+                    previous?.join()
+                    block()
+                }
+                lastJobs[key] = next
+                next
+            }
+            job.invokeOnCompletion {
+                synchronized(lastJobs) {
+                    // Newer work may have taken over the key in the meantime.
+                    if (lastJobs[key] === job) {
+                        lastJobs.remove(key)
+                    }
+                }
+            }
+            job.start()
+        }
+    }
 }
